The server output view always puts the entire output log on screen, and whoever builds the view has no say in that. For a server that has been running for a while, the recent output is what matters, and the text handed over for display keeps growing with the log.

Let callers ask for only the last so many lines of the log, whichever variant of the view they build. A limit of zero or less means no limit. Existing construction calls must keep compiling and keep showing the full log, and an empty log must still show the waiting placeholder.

Today the displayed string is simply `this.output.outputLog`, with one adjustment: if its length is zero it becomes the placeholder text. Nothing between the log and the screen shortens it, and the constructor only takes the session state, the output object and the variant. A caller who wants a short tail of the output therefore has no way to say so, short of building a different output object.

The limit belongs to this view, not to the data. I could cut `outputLog` where it is stored, but other readers of that state would probably then lose the older text as well, and a display preference should not decide how much is kept. So the view takes an optional number of lines, stores it next to its other fields, and trims a local string just before showing it. The output object itself is never touched.

The three-argument constructor has to stay as it is for existing callers. I keep its signature and argument order and let it delegate to a new four-argument constructor with a limit of 0. The limit goes last, after the variant, so the familiar order is only extended. Zero or anything negative means the whole log; the helper then returns the very string it was given, so a view built the old way shows exactly what it shows now.

The easy thing to miss is the default branch. Any variant other than 0 does not render the log itself; it creates a second `OutputStatusContent` with variant 0 and hands that on. If that inner call kept using three arguments, the limit would be accepted and then silently dropped for every wrapped view. The inner instance must receive `this.maxLines` too, and the class comment, which lists what is passed through unchanged, has to mention the limit.

For the trimming I walk backwards with `lastIndexOf` and do not split the log into an array. Splitting would create a string per line of a log that may be long, only to throw most of them away, whereas the backward search stops as soon as it has passed enough newlines. The one subtlety is a log that ends in a newline, as terminal output often does. That last newline closes a line and does not open another, so the search starts just before it. Otherwise a limit of 2 would really show one line plus an empty one.

Take the log "a\nb\nc\n". Under the present lines the string shown is all of it. With a limit of 2, the search starts at index 4, finds newlines at 3 and then 1, and the result is "b\nc\n". With a limit of 5 it runs out of newlines, `lastIndexOf` gives -1, and the log comes back whole. Without the final newline, "a\nb\nc" and a limit of 2 gives "b\nc", so both forms show the same two lines.

The placeholder check stays after the trimming. That is safe because a non-empty log can never be trimmed to an empty string: what remains holds either the last character of an unfinished line or the closing newline. An empty log passes through as an empty string and still becomes the placeholder. A null log still fails, though with a positive limit it now fails inside the helper and not at `length()`, so I adjust the comment that names the place. Lines are counted by "\n" only, so "\r\n" endings work and keep their "\r", while a long line that wraps on screen still counts as one.

A test can pin most of this on the helper directly, which is why I leave it package-private: limits of 0 and -1 returning the input, the two examples above, a limit larger than the line count, an empty string, and a lone "\n" with a limit of 1. Beyond that, it is worth checking that a view with a variant other than 0 shows the same tail as one with variant 0, since that is where the option could get lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the server output log. Variant 0 builds a layout node holding one text line with the log,
  * or a waiting placeholder when the log is empty. Any other variant wraps a variant-0 instance
- * with e1.j_2.d and hands it to o0.x0_2.b. The session state and output object are passed
- * unchanged into that inner instance.
+ * with e1.j_2.d and hands it to o0.x0_2.b. The session state, output object and line limit are
+ * passed unchanged into that inner instance. With a line limit above zero, only the last lines of
+ * the log are shown.
  */
 package app.ui;
 
@@ -13,14 +14,44 @@
     public final int variant;
     public final p.j1_2 sessionState;
     public final app.sync.ServerTerminalUiState output;
+    /** How many of the last log lines to show. Zero or less shows the whole log. */
+    public final int maxLines;
 
     /**
      * The argument order differs from the field order: session state, output, then variant.
+     * Shows the whole log.
      */
     public OutputStatusContent(p.j1_2 sessionState, app.sync.ServerTerminalUiState output, int variant) {
+        this(sessionState, output, variant, 0);
+    }
+
+    /**
+     * Same argument order, followed by the number of last log lines to show.
+     */
+    public OutputStatusContent(p.j1_2 sessionState, app.sync.ServerTerminalUiState output, int variant, int maxLines) {
         this.variant = variant;
         this.sessionState = sessionState;
         this.output = output;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns the last maxLines lines of the log, or the log itself when it has no more than that
+     * or when maxLines is zero or less.
+     */
+    static String lastLines(String log, int maxLines) {
+        if (maxLines <= 0) {
+            return log;
+        }
+        // A newline at the very end closes the last line. It does not start another one.
+        int start = log.endsWith("\n") ? log.length() - 1 : log.length();
+        for (int i = 0; i < maxLines; i++) {
+            start = log.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                return log;
+            }
+        }
+        return log.substring(start + 1);
     }
 
     @Override
@@ -57,9 +88,10 @@
                         b.k_2.u(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     w0.b_2.y(materialized, h2.i_2.c, composer);
-                    String str = this.output.outputLog;
+                    // The limit never cuts a non-empty log down to an empty string.
+                    String str = lastLines(this.output.outputLog, this.maxLines);
                     // An empty log is replaced by the placeholder, so the text line is never
-                    // blank. The log must be non-null, or length() throws.
+                    // blank. The log must be non-null, or lastLines() or length() throws.
                     if (str.length() == 0) {
                         str = "等待服务端输出…";
                     }
@@ -74,7 +106,7 @@
                 } else {
                     // Key -975425014 and variant 0 are fixed, so the default branch always renders
                     // through the case-0 path.
-                    o0.x0_2.b(null, e1.j_2.d(-975425014, new OutputStatusContent(this.sessionState, this.output, 0), composer), composer, 48, 1);
+                    o0.x0_2.b(null, e1.j_2.d(-975425014, new OutputStatusContent(this.sessionState, this.output, 0, this.maxLines), composer), composer, 48, 1);
                     break;
                 }
         }
